The screen-test helpers judge views in a way no user would. `shown` looks only at a view's own visibility flag, so a button inside a hidden layout still counts as shown. `click` and `fillProfile` press buttons and type into fields whether or not they are on screen or enabled, and the listener runs either way. A screen test can therefore pass on steps a participant could never take, or read as visible something the screen is hiding. The helpers should count a view as shown only when nothing above it is hidden, and should fail a test that taps or types into an unreachable view.

The base class says it drives screens as a user would, and the subclasses lean on that. They call `click` on buttons such as `buttonLogin` and `buttonStart`. They wait on `shown(...)` for buttons and layouts. They assert `shown` or its negation on things like `layoutBottomPrimary`, `layoutBottomSubmit` and `buttonAgree`. They call `fillProfile` to type a name and tick four radio buttons. Each of these helpers uses a looser idea of "on screen" than a user has.

`shown` compares `getVisibility()` of the found view with `View.VISIBLE`. In Android, hiding a layout sets the flag on that layout only. Its children keep their own VISIBLE flag. So suppose a screen hides a whole bottom bar by setting its container to GONE, while the button inside keeps its default flag. `shown(chat, R.id.buttonStart)` then returns true, and an `assertTrue` on it passes while the user sees nothing. A `waitFor(() -> shown(...))` condition is met early in the same way. This matters because these screens switch between bars and layouts, and they most likely do it through container visibility.

`click` has a related gap. `performClick` calls the click listener directly. It does not care whether the view is visible, whether an ancestor is hidden, or whether the view is disabled. A test that presses a disabled submit button, or a start button in a hidden layout, sees the listener run and the next screen appear, and it passes. `fillProfile` behaves the same way. It calls `setText` on `edittextUsername` and `performClick` on each radio button without checking that a user could reach them. So a login screen that hides or disables the profile section would still let the test fill it.

The fix is one notion of reachability, shared by all three helpers. I add a private `reachable(View)`. It walks from the view up through `getParent()`. It returns false as soon as any view on the way is not VISIBLE. It returns true when the next parent is not a `View`. In an activity that happens at the window root, whose parent is the view root implementation or null. For a view that was never attached it happens at the top of its own tree. `shown` then becomes a call to `reachable`.

I considered calling `View.isShown()`, since it walks ancestors too. But it returns false when the chain ends in a null parent, because it treats that as "not attached to a window". That would make `shown` depend on how far each test has driven the activity lifecycle. Rows made by `row()` are also never attached, but `shown` finds views through the activity, so it never reaches inside them. My own walk treats an unattached top the same as the window root. That keeps `shown` about visibility only, which is all its name promises.

For pressing, I add a private `tap(View, String)`. It asserts that the view is reachable and that `isEnabled()` is true, and then calls `performClick`. `click` now goes through `tap` and still idles the main looper afterwards. `fillProfile` presses each radio button through `tap` and checks the username field the same way before calling `setText`. It still does not idle the looper, as before. The two asserts live in one private helper so that the text field and the buttons fail with the same messages. The messages name the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. A failure then reads something like "buttonStart is disabled" instead of a bare assertion error. I check only the pressed view's own enabled state, not its ancestors'. A disabled parent layout does not stop Android from delivering a tap to an enabled child, so checking ancestors would be stricter than the device.

Take a button with VISIBLE set inside a parent set to GONE. Today `shown` returns true and `click` runs the listener. With the change, `shown` returns false, because the walk hits the GONE parent. `click` fails with "<entry name> is not shown" before the listener runs. Take a visible but disabled radio button in the profile. Today `fillProfile` ticks it silently. With the change the test fails with "<entry name> is disabled". A visible, enabled button in a visible layout behaves exactly as before: `reachable` returns true, `performClick` runs, and `click` idles the looper.

Callers that pass today keep compiling, because no signature changes. `shown` can now return false where it used to return true, but never the other way round. So the `assertFalse(shown(...))` checks hold at least as often as before. Tests that asserted or waited on a view under a hidden container, or that tapped an unreachable view, will now fail. That is the difference this work asks for. A missing id still fails with a null pointer, as it did before. The lookup of the entry name is only reached for ids that come from `R.id`.

The class comment at the top describes the helpers as tapping views and reading visibility. The class Javadoc says they drive screens as a user would. Both need a sentence saying that shown means every ancestor is visible too, and that taps and typing need a reachable, enabled view. Otherwise the comments would still describe the looser rules. The comment inside `click` also says that `performClick` runs the listener at once. That stays true, but it should now explain why the check comes first.

A test of the helpers themselves should pin down a few cases. First, a VISIBLE child inside a GONE container is reported as not shown, and clicking it fails. Second, a disabled button cannot be clicked even when it is visible. Third, a view at the top of an unattached tree, such as an item view built by `row`, counts as shown when its own flag is VISIBLE. Finally, the existing flows through login, the survey chat and the landing layouts should still pass as long as the screens really show what the tests press.

@@ -3,7 +3,8 @@
  * of DataHandler and FirebaseFirestore, so each test starts with no stored user, login flag or
  * saved document. The static helpers tap views and then idle the main looper, read text and
  * visibility, bind list rows, fill the login profile, and poll for conditions driven by real
- * threads.
+ * threads. A view counts as shown only when it and every view above it are visible, and the
+ * helpers refuse to tap or type into a view that a user could not reach on screen.
  */
 package site.business.appslandz.scorecalculator;
 
@@ -29,7 +30,7 @@
 
 /**
  * Puts the app's process-wide singletons back to a fresh start before each test, and drives
- * screens as a user would.
+ * screens as a user would: only through views that are on screen and enabled.
  */
 public abstract class AppTest {
 
@@ -59,14 +60,46 @@
     }
 
     static void click(Activity activity, int id) {
-        // performClick runs the listener at once. The idle afterwards lets anything the listener
-        // posted run before the caller checks.
-        activity.findViewById(id).performClick();
+        // performClick runs the listener at once, even for a view that is hidden or disabled, so
+        // tap first checks that a user could press it. The idle afterwards lets anything the
+        // listener posted run before the caller checks.
+        tap(activity.findViewById(id), name(activity, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return reachable(activity.findViewById(id));
+    }
+
+    /**
+     * Whether the view and all of its ancestors are visible. A child keeps its own VISIBLE flag
+     * when a layout above it is hidden, so its flag alone does not say that a user sees it.
+     */
+    private static boolean reachable(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            // The walk ends at the window's root, whose parent is not a view, or at the top of a
+            // tree that was never attached, such as a bound list row.
+            if (!(current.getParent() instanceof View))
+                return true;
+        }
+    }
+
+    /** Fails the test unless a user could reach the view: on screen and enabled. */
+    private static void checkReachable(View view, String name) {
+        assertTrue(name + " is not shown", reachable(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Presses the view after checking that a user could reach it. */
+    private static void tap(View view, String name) {
+        checkReachable(view, name);
+        view.performClick();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity activity, int id) {
@@ -85,10 +118,14 @@
     }
 
     static void fillProfile(Activity login, String name) {
-        ((EditText) login.findViewById(R.id.edittextUsername)).setText(name);
+        EditText username = (EditText) login.findViewById(R.id.edittextUsername);
+        // A user can type only into a field that is on screen and enabled.
+        checkReachable(username, name(login, R.id.edittextUsername));
+        username.setText(name);
         // Ticks Female, 18-30, University and 1-3 years, which the survey test later reads back
-        // from the saved record.
+        // from the saved record. Each choice is pressed the way click presses a view, so a hidden
+        // or disabled choice fails the test instead of being ticked where no user could.
         for (int id : new int[]{R.id.radioFemale, R.id.radioAge18To30, R.id.radioUniversity, R.id.radioUsageYears})
-            ((RadioButton) login.findViewById(id)).performClick();
+            tap((RadioButton) login.findViewById(id), name(login, id));
     }
 }
